Rows in the send list are recycled, and the code that switches the state area only touches some views in each case. A row can therefore show another row's leftovers: a warning badge, a "to set" label on the send button, or a hidden set layout. Any issetup or play_type value the switch does not handle shows whatever the previous row left. Every row should look exactly as it would in a freshly inflated view, whatever was drawn there before. The badge styling is also copied out three times and should live in one place.

The state area of each row has six views: the tag, the state badge, the more icon, the set layout, the send button and the description. showStateView picks among them by issetup, then by play_type or isend. Its own comment admits the weakness: rows are recycled, so any view a branch does not touch keeps whatever the previous row set on it. An issetup outside 0 and 1 changes nothing at all. The same holds for an issetup 0 row whose play_type is not 0, 2 or 3.

Several paths really leave views untouched. With issetup 1, isend 0 and a flag whose type is not 0, the branch sets nothing on stateView. With issetup 0 and play_type 0 with no warning flag, the send button is made visible but its text is never set. The play_type 2 and play_type 3 branches never touch moreLayout. The text and background of stateView are only written when a badge is shown.

Take a concrete case. Row A is issetup 0, play_type 0, with a flag of type -1. It shows the warning badge with its flag label. Its view is then reused for row B: issetup 1, isend 0, flag type 1. Today B keeps A's visible warning badge and A's label, because the type-0 check fails and nothing else runs.

A second case. Row A is issetup 0, play_type 3, isend 0, so the send button reads the to_set string. Row B reuses the view and is issetup 0, play_type 0 with no flag. B makes the send button visible and leaves A's to_set text on it. Drawn into a fresh view, B would show the layout's own text.

The first fix that comes to mind is to set all six views explicitly in every branch. I don't want that here. The branches never state what the layout looks like on its own. In play_type 0, moreLayout and sendView are always switched together, which suggests the send button probably sits inside the set layout. If so, forcing moreLayout to GONE in the play_type 2 branch would hide the to_send button that branch means to show. Any default I invent here could break a case that works today on a fresh row.

Inflating a new view for every row would also remove the leftovers, but it defeats recycling for the sake of a reset. A second view type per state would not help either, because the same type is still reused across models.

The safer rule is that a recycled row must look exactly like a fresh one. That way the layout keeps deciding every default, and the branches keep deciding everything they already set. I'll record the state area's appearance once, right after inflation, in the ViewHolder. That means the visibility of all six views, the texts of the tag, badge, send button and description, and the badge's background and compound drawables. showStateView will first put all of that back and then run the existing switch unchanged.

For a freshly inflated row this reset does nothing, because the values it writes are the ones the views already have. So every first render stays as it is today, and only recycled rows change.

Under the new rule, the first example gives B the badge exactly as inflated: same visibility, text, background and icon. The second gives B the send button with the layout's default text. In both cases this is what B gets today when it is the first row drawn into its view.

The unhandled values move from "whatever came before" to the inflated look as well. The mended comments say so. The javadoc of showStateView now says an untouched view keeps its inflated appearance. The note in the issetup 1 branch now says a flag type other than 0 leaves stateView at its inflated default rather than "as it was".

Capture happens in the inflation branch of getView, right after the last findViewById and before the first bind. Each holder therefore records its own defaults exactly once. Three details need care. getCompoundDrawables hands back a fresh array, so storing it is safe. The inflated drawables already carry bounds, so passing them back through setCompoundDrawables draws them at the right size. getBackground may be null, and putting null back simply clears the background.

For the restore I use setBackgroundDrawable rather than setBackground. The file already relies on the deprecated getDrawable, and the older call works on every API level, so the minimum SDK does not matter. Putting the original Drawable instance back on the same view it came from is fine.

The restore does not touch the cover, title or subtitle, because getView sets those on every bind. It also leaves the click listener, clickPosition and the menu logic alone. Nothing a caller sees through setValues, getItem, setItemViewClickListener or the constructor changes. The list fragment keeps calling getItem(position - 1) and setValues exactly as before.

Since I am reworking how stateView is styled, I'll also pull the badge styling into one helper. The three copies load an icon, size it, set it as the left compound drawable and apply a background resource. The helper takes the icon and background resources and does only that styling. Each call site keeps its own setText with the flag label and its own setVisibility. I leave the label out of the helper on purpose, so its signature does not depend on what type the flag label has. The comment about bounds moves to the helper, where it still explains why setBounds is needed.

A test should bind one convertView in sequence through pairs of models and compare each result with the same model bound into a freshly inflated view. The pairs are a warning-badge row then an issetup 1 row with flag type 1, a play_type 3 unsent row then a plain play_type 0 row, an issetup 1 row then a play_type 2 unsent row, and any row then an issetup of 2. The visibility of all six views, the badge and send texts, and the badge background should match. A second check should confirm that binding the same model twice into one view leaves identical state.

@@ -61,11 +61,25 @@
     }
 
     /**
-     * Rows are recycled, so a view that a branch does not touch keeps whatever the previous row
-     * set on it. The outer switch is on issetup: 0 branches on play_type 0, 2 or 3, and 1 shows
-     * the expected-delivery layout; any other value changes nothing.
+     * Styles stateView as a badge with the given icon on its left and the given background. The
+     * caller sets the label and the visibility. setCompoundDrawables draws using the drawable's
+     * bounds, so they are set to its minimum size first; otherwise the icon would have zero size.
+     */
+    private void showBadge(ViewHolder holder, int iconRes, int backgroundRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.stateView.setCompoundDrawables(drawable, null, null, null);
+        holder.stateView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Rows are recycled, so the state area is first put back to how item_send inflates it; a view
+     * that a branch does not touch then keeps its inflated appearance instead of whatever the
+     * previous row set on it. The outer switch is on issetup: 0 branches on play_type 0, 2 or 3,
+     * and 1 shows the expected-delivery layout; any other value leaves the inflated appearance.
      */
     private void showStateView(SendModel model, ViewHolder holder) {
+        holder.restoreDefaults();
         switch (model.getIssetup()) {
             case 0:
                 switch (model.getPlay_type()) {
@@ -75,13 +89,7 @@
                         // label, the more icon and the expected delivery time; any other case
                         // shows the set layout and the send button and hides the rest.
                         if (model.getFlag() != null && model.getFlag().getType() == -1) {
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.send_state_warn);
-                            // setCompoundDrawables draws using the drawable's bounds, so they are
-                            // set to its minimum size first; otherwise the icon would have zero
-                            // size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.stateView.setCompoundDrawables(drawable, null, null, null);
-                            holder.stateView.setBackgroundResource(R.drawable.shape_send_state_warn);
+                            showBadge(holder, R.mipmap.send_state_warn, R.drawable.shape_send_state_warn);
                             holder.stateView.setText(model.getFlag().getLabel());
                             holder.stateView.setVisibility(View.VISIBLE);
                             holder.moreView.setVisibility(View.VISIBLE);
@@ -121,10 +129,7 @@
                         // and its type is -1; a missing flag or any other type hides the badge.
                         if (model.getFlag() != null) {
                             if (model.getFlag().getType() == -1) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.send_state_warn);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.stateView.setCompoundDrawables(drawable, null, null, null);
-                                holder.stateView.setBackgroundResource(R.drawable.shape_send_state_warn);
+                                showBadge(holder, R.mipmap.send_state_warn, R.drawable.shape_send_state_warn);
                                 holder.stateView.setText(model.getFlag().getLabel());
                                 holder.stateView.setVisibility(View.VISIBLE);
                                 holder.descView.setText("购买时间:\n" + model.getBuytime());
@@ -177,12 +182,9 @@
                             holder.stateView.setVisibility(View.GONE);
                         } else {
                             // The normal badge is shown only for a flag of type 0; for any other
-                            // type this branch leaves stateView as it was.
+                            // type this branch leaves stateView at its inflated default.
                             if (model.getFlag().getType() == 0) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.send_state_normal);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.stateView.setCompoundDrawables(drawable, null, null, null);
-                                holder.stateView.setBackgroundResource(R.drawable.shape_send_state_normal);
+                                showBadge(holder, R.mipmap.send_state_normal, R.drawable.shape_send_state_normal);
                                 holder.stateView.setText(model.getFlag().getLabel());
                                 holder.stateView.setVisibility(View.VISIBLE);
                             }
@@ -237,6 +239,7 @@
             holder.moreLayout = convertView.findViewById(R.id.item_send_set_layout);
             holder.sendView = convertView.findViewById(R.id.tv_to_send);
             holder.tv_tag = convertView.findViewById(R.id.tv_tag);
+            holder.captureDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -291,6 +294,62 @@
         public TextView descView;
         public TextView sendView;
         public TextView tv_tag;
+
+        // How the state area looks straight after inflation; captured once per row view so that
+        // every bind starts from the same appearance a freshly inflated row has.
+        public int defaultTagVisibility;
+        public int defaultStateVisibility;
+        public int defaultMoreVisibility;
+        public int defaultMoreLayoutVisibility;
+        public int defaultSendVisibility;
+        public int defaultDescVisibility;
+        public CharSequence defaultTagText;
+        public CharSequence defaultStateText;
+        public CharSequence defaultSendText;
+        public CharSequence defaultDescText;
+        public Drawable defaultStateBackground;
+        public Drawable[] defaultStateDrawables;
+
+        /**
+         * Records the inflated appearance of the state area. Called once, right after the row is
+         * inflated and before it is bound for the first time.
+         */
+        public void captureDefaults() {
+            defaultTagVisibility = tv_tag.getVisibility();
+            defaultStateVisibility = stateView.getVisibility();
+            defaultMoreVisibility = moreView.getVisibility();
+            defaultMoreLayoutVisibility = moreLayout.getVisibility();
+            defaultSendVisibility = sendView.getVisibility();
+            defaultDescVisibility = descView.getVisibility();
+            defaultTagText = tv_tag.getText();
+            defaultStateText = stateView.getText();
+            defaultSendText = sendView.getText();
+            defaultDescText = descView.getText();
+            defaultStateBackground = stateView.getBackground();
+            // getCompoundDrawables returns a new array, so later changes to stateView do not
+            // alter the stored one; the inflated drawables already carry their bounds.
+            defaultStateDrawables = stateView.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the state area back to the appearance recorded by captureDefaults, discarding
+         * whatever a previous row set on this recycled view.
+         */
+        public void restoreDefaults() {
+            tv_tag.setText(defaultTagText);
+            tv_tag.setVisibility(defaultTagVisibility);
+            stateView.setCompoundDrawables(defaultStateDrawables[0], defaultStateDrawables[1],
+                    defaultStateDrawables[2], defaultStateDrawables[3]);
+            stateView.setBackgroundDrawable(defaultStateBackground);
+            stateView.setText(defaultStateText);
+            stateView.setVisibility(defaultStateVisibility);
+            moreView.setVisibility(defaultMoreVisibility);
+            moreLayout.setVisibility(defaultMoreLayoutVisibility);
+            sendView.setText(defaultSendText);
+            sendView.setVisibility(defaultSendVisibility);
+            descView.setText(defaultDescText);
+            descView.setVisibility(defaultDescVisibility);
+        }
 
     }
 
